When the player picks a wrong choice in the brain quiz, only the tapped choice turns red and half a second later the next question appears. The player never sees which choice was right, so a wrong answer teaches nothing. After any pick, the screen should make the result obvious. The picked choice keeps its red or green colour. On a wrong pick the correct choice is also shown in green. The choices that played no part fade out. A wrong result should stay on screen a little longer than a right one, so the correct answer can be read.

Today AnswerState reads the text of the tapped view and compares it with the current question's key from resultList.get(answerNum).getTwisterKey(). It paints only that view with bg_true_ans or bg_false_ans, sets isStop, and posts a BrainDelayTask 500 ms later with 0 for right and 1 for wrong. No other view changes. When the answer is wrong, the correct text sits in one of the other three views on the normal background and looks like any decoy. Half a second later the delay task moves on. The player sees a red box and nothing else. That is the gap I want to close.

The fix belongs entirely in the presentation of the result. AnswerState already has everything it needs: the key and the four views. The match is an exact text comparison, and initAnswerDate fills the four views from the list RandomUtil.randomGetItems returns for the key. So the correct view is whichever of the four shows exactly the key text. Finding it is a matter of asking the four views. I do not need to track which slot RandomUtil put the key in, and I do not need to change how initAnswerDate fills them.

To ask the four views cleanly, I want them in one place. Right now the file names them one by one in initView, initAnswerDate and ClearViewQue. A search for the correct one would be a fourth copy of that list. So I hold them in a choiceViews array, built in initView in the same order initAnswerDate fills them: tvTrueTwo, tvFalseOne, tvFalseTwo, tvFalseThree. initView registers the click listener in a loop over that array. initAnswerDate writes answerText.get(i) into choiceViews[i], so indexes 0 to 3 are still read and the comment about needing four items stays true. ClearViewQue resets every entry. The switch in onClickCallback keeps its four explicit cases, because it dispatches on ids and already works.

With the array in place, a small helper walks choiceViews and returns the first view whose text equals the given string, or null. AnswerState computes the key once. On a wrong pick it paints the found view with bg_true_ans, next to the red one. I use the existing drawable on purpose. Green already means "right answer" on this screen, so the revealed choice reads the same as a correct tap would.

I also want the uninvolved choices to step back so the eye goes to the result. I considered setEnabled(false). Clicks are already swallowed by isStop, though, and the choice backgrounds are probably plain drawables with no disabled state, so disabling would likely change nothing visible. Lowering the alpha is a visual change that works whatever the drawables are. A second helper sets every choice that is neither the picked view nor the correct one to a DIMMED_ALPHA of 0.4f. I keep that value in a named constant so it is set in one spot. On a correct tap, picked and correct are the same view, so the other three fade. On a wrong tap, two stay at full opacity and two fade.

The fade has to be undone before the next question. ClearViewQue is the existing "back to neutral" step. It already restores bg_normal_ans on all four, and the delay task calls it through callClearViewQue. So it now also sets alpha back to 1f on every choice. I update its doc comment to say it restores opacity as well. Putting the reset anywhere else would split the neutral state across two methods.

Timing is the remaining piece. Half a second is enough to notice a single coloured box. It is short for reading a second box and comparing it with your own pick. I keep 500 ms for a correct answer, since there is nothing new to read, and give the wrong branch 1000 ms. The value 1 passed to BrainDelayTask stays, so what the task does after the wait is unchanged. Only when it runs moves. The class header comment and the inline comment in AnswerState both name the 500 ms figure, so both have to describe the two delays instead.

Take an example. The key is "X" and the four views show "A", "X", "B", "C" from tvTrueTwo to tvFalseThree. Today a tap on tvTrueTwo turns it red and leaves the rest alone. After 500 ms the task runs with 1. With the new lines, tvTrueTwo turns red, tvFalseOne turns green, and tvFalseTwo and tvFalseThree drop to alpha 0.4. The task runs with 1 after 1000 ms, and ClearViewQue puts all four back to bg_normal_ans at alpha 1.

In the same setup, a tap on tvFalseOne today turns it green, with the task running with 0 after 500 ms. Now it still turns green. tvTrueTwo, tvFalseTwo and tvFalseThree fade to 0.4, and the task still runs with 0 after 500 ms.

One edge case is the key being absent from the four views. If RandomUtil ever returned four decoys, the search gives null. Then AnswerState skips the green reveal, keeps the red mark, and the dimming leaves only the picked view at full opacity. Nothing crashes. I expect RandomUtil includes the key, since the quiz would be unwinnable otherwise, but the null check costs nothing.

The other edge case is duplicate keys. GameResultCallback fills answer from every record's getTwisterKey(), so two records with the same key could put that text in two views. Then either tap counts as correct, and the search reveals the first matching view in array order. That is consistent with how the match already decides the result.

isStop handling stays as it is. It is set before any painting, and every click, back included, is still ignored until clearStop. That matters more now, because the window in the wrong case is 1000 ms instead of 500. Nothing can double-tap a second choice and repaint over the reveal. The replay path in onClickCallback calls initAnswerDate without ClearViewQue. The delay task calls callClearViewQue in both of its branches, so the choices are probably already back to normal by the time the pass dialog offers a replay. That still has to be checked against the task, but it is not something this change makes worse.

choiceViews is built in initView. initAnswerDate is only reached from GameResultCallback after the query, from the delay task, and from the replay click, and ClearViewQue only from the delay task. All of these probably run well after BaseAc has called initView, so the array is set when they use it. The static accessors keep their names and signatures. Every call BrainDelayTask and GameResultCallback make still compiles and gets the same list, index, dialog and views.

A test on a device should pin down four things. After a wrong tap, exactly one view has bg_false_ans, exactly one other has bg_true_ans, and the remaining two have alpha 0.4. After a right tap, one view is green and three are dimmed. After the delay task runs, all four are back on bg_normal_ans at alpha 1. Finally, the wrong case waits 1000 ms before the next question while the right case still waits 500 ms.

@@ -3,8 +3,10 @@
  * question index saved under "Brain_Num". initView wires up the answer views and builds the pass
  * dialog, and initData loads the saved index and starts the query with a GameResultCallback.
  * initAnswerDate shows the question at answerNum and fills in four choices. AnswerState marks the
- * chosen answer and sets isStop, which blocks every click until clearStop is called, then
- * schedules a BrainDelayTask to run after 500 ms. Static accessors expose the lists, index, stop
+ * chosen answer, also marks the correct choice when the pick is wrong, dims the uninvolved
+ * choices and sets isStop, which blocks every click until clearStop is called, then schedules a
+ * BrainDelayTask to run after 500 ms for a right pick or 1000 ms for a wrong one, so the revealed
+ * answer stays readable. Static accessors expose the lists, index, stop
  * flag, dialog and helper methods to code outside the class.
  */
 package flc.ast.activity;
@@ -54,6 +56,14 @@
     private boolean isStop = false;
     private ImageView ivDialogAgain;
     private ImageView ivDialogNext;
+    /**
+     * The four choice views in the order initAnswerDate fills them; set up in initView.
+     */
+    private TextView[] choiceViews;
+    /**
+     * Opacity of the choices that are neither picked nor correct while a result is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public int onCreate() {
@@ -73,10 +83,11 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivAnswer.setOnClickListener(this);
-        mDataBinding.tvTrueTwo.setOnClickListener(this);
-        mDataBinding.tvFalseOne.setOnClickListener(this);
-        mDataBinding.tvFalseTwo.setOnClickListener(this);
-        mDataBinding.tvFalseThree.setOnClickListener(this);
+        choiceViews = new TextView[]{mDataBinding.tvTrueTwo, mDataBinding.tvFalseOne,
+                mDataBinding.tvFalseTwo, mDataBinding.tvFalseThree};
+        for (TextView choice : choiceViews) {
+            choice.setOnClickListener(this);
+        }
         passDialog();
     }
 
@@ -126,19 +137,28 @@
 
     private void AnswerState(TextView tvAnswer) {
         String ans = tvAnswer.getText().toString();
+        String key = resultList.get(answerNum).getTwisterKey();
 
         //答题后暂停点击
         isStop = true;
         // An exact, case-sensitive text match against the current key decides the result, so any
         // of the four views can hold the correct answer.
-        if (ans.equals(resultList.get(answerNum).getTwisterKey())) {
+        if (ans.equals(key)) {
             tvAnswer.setBackgroundResource(R.drawable.bg_true_ans);
+            dimOtherChoices(tvAnswer, tvAnswer);
             // The 500 ms delay keeps the coloured background visible; the task gets 0 for a
             // correct answer and 1 for a wrong one.
             new Handler().postDelayed(new BrainDelayTask(BrainActivity.this, 0), 500);
         } else {
             tvAnswer.setBackgroundResource(R.drawable.bg_false_ans);
-            new Handler().postDelayed(new BrainDelayTask(BrainActivity.this, 1), 500);
+            // Reveal the right choice next to the wrong one so the player learns the answer.
+            TextView correct = findChoiceWithText(key);
+            if (correct != null) {
+                correct.setBackgroundResource(R.drawable.bg_true_ans);
+            }
+            dimOtherChoices(tvAnswer, correct);
+            // A wrong result shows two coloured choices, so it stays up for 1000 ms.
+            new Handler().postDelayed(new BrainDelayTask(BrainActivity.this, 1), 1000);
         }
     }
 
@@ -153,21 +173,46 @@
 
             // Indexes 0 to 3 are read, so the returned list must hold at least four items.
             List answerText = RandomUtil.randomGetItems(answer, resultList.get(answerNum).getTwisterKey(), 3);
-            mDataBinding.tvTrueTwo.setText((CharSequence) answerText.get(0));
-            mDataBinding.tvFalseOne.setText((CharSequence) answerText.get(1));
-            mDataBinding.tvFalseTwo.setText((CharSequence) answerText.get(2));
-            mDataBinding.tvFalseThree.setText((CharSequence) answerText.get(3));
-        }
-    }
-
-    /**
-     * Restores all four choices to the normal background before the next question.
+            for (int i = 0; i < choiceViews.length; i++) {
+                choiceViews[i].setText((CharSequence) answerText.get(i));
+            }
+        }
+    }
+
+    /**
+     * Restores all four choices to the normal background and full opacity before the next
+     * question.
      */
     private void ClearViewQue() {
-        mDataBinding.tvTrueTwo.setBackgroundResource(R.drawable.bg_normal_ans);
-        mDataBinding.tvFalseOne.setBackgroundResource(R.drawable.bg_normal_ans);
-        mDataBinding.tvFalseTwo.setBackgroundResource(R.drawable.bg_normal_ans);
-        mDataBinding.tvFalseThree.setBackgroundResource(R.drawable.bg_normal_ans);
+        for (TextView choice : choiceViews) {
+            choice.setBackgroundResource(R.drawable.bg_normal_ans);
+            choice.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the first choice view whose text equals the given text exactly, or null if none
+     * does.
+     */
+    private TextView findChoiceWithText(String text) {
+        for (TextView choice : choiceViews) {
+            if (text.equals(choice.getText().toString())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades every choice except the picked one and the correct one, so the result stands out.
+     * ClearViewQue restores full opacity.
+     */
+    private void dimOtherChoices(TextView picked, TextView correct) {
+        for (TextView choice : choiceViews) {
+            if (choice != picked && choice != correct) {
+                choice.setAlpha(DIMMED_ALPHA);
+            }
+        }
     }
 
     private void passDialog() {
